The parent's detailed gradebook screen only works if the server's response is perfectly complete. If one course has no `gradebook_grade_data` array, or one assignment row lacks a field such as `BAR2`, parsing stops. The parent then sees an "Error:" toast, a crash report is sent, and no grades are shown for any course, even the ones that came back fine.

Please make the screen tolerant of incomplete data:

- A missing field should show as empty, just as a JSON null already does.
- A course with no readable rows should still appear with its message.
- An element that is not a proper object should be skipped.
- Every other course should still be listed, in response order.

Today the success listener does all of its parsing inline, inside one try block. For each element of `detailed_grade` it calls `getString` on `course_title`, `gradebook_success` and `gradebook_msg`. It then calls `getJSONArray("gradebook_grade_data")` without any condition. When `gradebook_success` is "1", it calls `getString` on nine keys of each row: TITLE, CATEGORY, POINTS, PERCENT, LETTER, ASSIGNED_DATE, DUE_DATE, BAR1 and BAR2. Every one of these is a strict getter. A missing key throws a JSONException, and the catch turns it into a toast plus a crash report. Because the adapter is only created after the loop, nothing reaches the list at all. The existing comment even admits this: the grade array "must exist even when the course is not a success, otherwise the exception aborts parsing of every course."

That is the weakness I want to remove. The data is per course, so a defect in one course, or in one row, should stay local to that course or row. The rule the code already applies to JSON null is sensible: `getString` returns the text "null", which is stored as an empty string. A key that is absent altogether deserves the same treatment, not an aborted screen.

I will add a small static reader that takes a JSONObject and a key. It returns `optString(key, "")`, and maps the text "null" to an empty string. For a key that is present, `optString` yields exactly what `getString` yielded, including "null" for a JSON null. So every value that parses today ends up stored identically. Only the missing-key case changes, from an exception to "".

The per-course and per-row work moves into two static builders. One builds a `Student_detailed_grade_main_Setget` from a course object; the other builds a `Student_gradebook_grade_details_setget` from a row object. Both call the setters in the same order the inline code does. I prefer extracting them over sprinkling `has()` checks through the existing 120-line block. The block is twelve copies of the same four-line pattern, and making each copy tolerant would double its size. The builders also let the two working fields `arr_student_details_data` and `ob_main` become locals. They only ever held loop state and were private, so nothing outside relies on them.

The course builder reads `gradebook_success` once through the reader and uses that value both for the setter and for the "1" test. The old code read it a second time, unconverted, so that a null gave "null" rather than "1". With the converted value a null gives "" instead, which fails the "1" test just the same. A missing key also gives "" and likewise gets no row list, so the decision about attaching rows is unchanged for every input that parses today.

Only when the value is "1" does the builder look at `gradebook_grade_data`, and it uses `optJSONArray`. If the array is missing, or is not an array, the course still gets a list, just an empty one. Inside the array, `optJSONObject` returns null for an element that is not an object, and that element is skipped rather than failing the course. A course whose success flag is not "1" never touches the array. So the "must exist" requirement disappears and the comment stating it goes with it.

At the top level I read `detailed_grade` with `optJSONArray` as well, and use a count of zero when it is null. Elements of that array that are not objects are skipped with `continue`. Every readable course is added to `arr_main` in response order, as before.

The checks on `success` and `msg` stay strict with `getString`. Their comment still holds, and a response without those keys is not a gradebook response at all, so the catch, toast and crash report remain the right outcome there.

Here are two examples. Take a response with success "1" and two courses. The first has `gradebook_success` "1" and three complete rows. The second has `gradebook_success` "0", a message, and no `gradebook_grade_data` key. Today the second iteration throws "No value for gradebook_grade_data", the toast appears, `hidepDialog` runs, and the list never gets an adapter. With the new lines, `arr_main` holds two entries: the first carries a list of three rows, the second carries only its message.

In the second example, a row in a successful course has no BAR2. Today that aborts everything. Afterwards the row is kept with BAR2 set to "".

One behaviour shifts at the edge. If success is "1" but `detailed_grade` is missing, the old code showed the error toast. The new code treats this as zero courses. The same branch as for an empty array then runs: the recycler is made visible, the no-data text is hidden, and an empty adapter is set. The comment above those lines is reworded so it covers "no course could be read" and not only an empty array. I am keeping that empty-list outcome rather than showing `msg` in the no-data view. On success, `msg` is probably not an empty-state text, and I do not want to put a server success message on screen.

The adapter will now meet two kinds of entry. Courses with success "1" may carry an empty row list where the old code produced one only for an empty array. Courses without success carry no list, exactly as before. The adapter probably already handles an empty list for a successful course, since the server could always send an empty array, but that still has to be checked in the adapter. Entries without a list are unchanged.

The documentation moves with the code. The class header gains a sentence on how missing fields and malformed elements are treated. The `arr_main` comment says one entry per readable course. The two removed fields take their comments with them. The comment about `gradebook_success` being read again unconverted goes, because that second read no longer exists. Nothing else changes: the request URL, the headers, the dialog handling, the error listener, the spinner and the toolbar. Parent_Gradebook_Grades_Totals only starts this activity by class, so it is unaffected.

A test should pin down a few cases. Present values, including JSON nulls, should come out exactly as before. A missing row field should become "". A non-success course without `gradebook_grade_data` should still be listed with its message and no list. A success course without the array should get an empty list. Non-object elements in either array should be skipped. Course order should match the response. A response missing `success` or `msg` should still reach the catch.

@@ -3,7 +3,9 @@
  * with Volley. onCreate builds a GET URL from values held in AppData and passes it to
  * student_Detailsview, which queues one request. The response is parsed into one main entry per
  * course, each holding its list of assignment rows, and the whole list goes to a RecyclerView
- * adapter. A progress dialog covers the request and is hidden on success, error or destroy, and
+ * adapter. Missing fields are read as empty strings and elements that are not objects are skipped,
+ * so one incomplete course or row does not hide the others. A progress dialog covers the request
+ * and is hidden on success, error or destroy, and
  * pendingRequest lets onDestroy cancel a request still in flight. The back button, back key and
  * the "Totals" spinner entry all open the totals screen, and scrolling the list slides the toolbar
  * container out of view and back.
@@ -70,19 +72,10 @@
      */
     private final String[] spinner_arr = {"Totals", "Detailed"};
     /**
-     * Receives one entry per course from the response; nothing in this class clears it, and only
-     * the single request made in onCreate fills it.
+     * Receives one entry per readable course from the response; nothing in this class clears it,
+     * and only the single request made in onCreate fills it.
      */
     private final ArrayList<Student_detailed_grade_main_Setget> arr_main = new ArrayList<>();
-    /**
-     * A fresh list is built for each course whose gradebook_success is "1" and then attached to
-     * that course's entry.
-     */
-    private ArrayList<Student_gradebook_grade_details_setget> arr_student_details_data;
-    /**
-     * The course entry currently being filled inside the parse loop.
-     */
-    private Student_detailed_grade_main_Setget ob_main;
     private RecyclerView recyclerView;
     private LinearLayout mToolbarContainer;
     /**
@@ -258,129 +251,27 @@
                             // Only "1" counts as success; any other value shows msg in tv_no_data.
                             if (suc.equals("1")) {
 
-                                JSONArray detailed_grade = response.getJSONArray("detailed_grade");
-
-                                for (int i = 0; i < detailed_grade.length(); i++) {
-
-                                    JSONObject jobj_main = detailed_grade.getJSONObject(i);
-
-                                    ob_main = new Student_detailed_grade_main_Setget();
-
-                                    String data = jobj_main.getString("course_title");
-
-                                    // A JSON null comes back from getString as the text "null", so
-                                    // it is stored as an empty string; every field below follows
-                                    // the same rule.
-                                    if (data.equals("null")) {
-                                        ob_main.setCourse_title("");
-                                    } else {
-                                        ob_main.setCourse_title(data);
+                                // A missing detailed_grade array is read as no courses, and
+                                // elements that are not objects are skipped, so one malformed
+                                // course no longer hides all the others.
+                                JSONArray detailed_grade = response.optJSONArray("detailed_grade");
+                                int courseCount = detailed_grade == null ? 0 : detailed_grade.length();
+
+                                for (int i = 0; i < courseCount; i++) {
+
+                                    JSONObject jobj_main = detailed_grade.optJSONObject(i);
+                                    if (jobj_main == null) {
+                                        continue;
                                     }
-
-                                    data = jobj_main.getString("gradebook_success");
-
-                                    if (data.equals("null")) {
-                                        ob_main.setGradebook_success("");
-                                    } else {
-                                        ob_main.setGradebook_success(data);
-                                    }
-
-                                    data = jobj_main.getString("gradebook_msg");
-
-                                    if (data.equals("null")) {
-                                        ob_main.setGradebook_msg("");
-                                    } else {
-                                        ob_main.setGradebook_msg(data);
-                                    }
-                                    // Read again unconverted, so a null value here ends up as
-                                    // "null" and does not match "1".
-                                    String gradebook_success = jobj_main.getString("gradebook_success");
-                                    // This array must exist even when the course is not a success,
-                                    // otherwise the exception aborts parsing of every course.
-                                    JSONArray gradebook_grade_data = jobj_main.getJSONArray("gradebook_grade_data");
-                                    // When gradebook_success is not "1", the course entry gets no
-                                    // row list and is still added with its message. Example: two
-                                    // courses, the first with success "1" and three rows, the
-                                    // second with "0", give arr_main two entries, only the first
-                                    // carrying a list of three.
-                                    if (gradebook_success.equals("1")) {
-
-                                        arr_student_details_data = new ArrayList<>();
-                                        for (int k = 0; k < gradebook_grade_data.length(); k++) {
-
-                                            JSONObject jobj;
-                                            jobj = gradebook_grade_data.getJSONObject(k);
-                                            Student_gradebook_grade_details_setget ob;
-                                            ob = new Student_gradebook_grade_details_setget();
-
-                                            data = jobj.getString("TITLE");
-
-                                            if (data.equals("null")) {
-                                                ob.setTITLE("");
-                                            } else {
-                                                ob.setTITLE(data);
-                                            }
-                                            data = jobj.getString("CATEGORY");
-
-                                            if (data.equals("null")) {
-                                                ob.setCATEGORY("");
-                                            } else {
-                                                ob.setCATEGORY(data);
-                                            }
-                                            data = jobj.getString("POINTS");
-                                            if (data.equals("null")) {
-                                                ob.setPOINTS("");
-                                            } else {
-                                                ob.setPOINTS(data);
-                                            }
-                                            data = jobj.getString("PERCENT");
-                                            if (data.equals("null")) {
-                                                ob.setPERCENT("");
-                                            } else {
-                                                ob.setPERCENT(data);
-                                            }
-                                            data = jobj.getString("LETTER");
-                                            if (data.equals("null")) {
-                                                ob.setLETTER("");
-                                            } else {
-                                                ob.setLETTER(data);
-                                            }
-                                            data = jobj.getString("ASSIGNED_DATE");
-                                            if (data.equals("null")) {
-                                                ob.setASSIGNED_DATE("");
-                                            } else {
-                                                ob.setASSIGNED_DATE(data);
-                                            }
-
-                                            data = jobj.getString("DUE_DATE");
-                                            if (data.equals("null")) {
-                                                ob.setDUE_DATE("");
-                                            } else {
-                                                ob.setDUE_DATE(data);
-                                            }
-                                            data = jobj.getString("BAR1");
-                                            if (data.equals("null")) {
-                                                ob.setBAR1("");
-                                            } else {
-                                                ob.setBAR1(data);
-                                            }
-                                            data = jobj.getString("BAR2");
-                                            if (data.equals("null")) {
-                                                ob.setBAR2("");
-                                            } else {
-                                                ob.setBAR2(data);
-                                            }
-                                            arr_student_details_data.add(ob);
-                                        }
-                                        ob_main.setArrayList(arr_student_details_data);
-
-                                    }
-                                    // Added inside the outer loop, so there is one entry per
-                                    // element of detailed_grade, in response order.
-                                    arr_main.add(ob_main);
+                                    // One entry per readable element of detailed_grade, in
+                                    // response order. Example: two courses, the first with success
+                                    // "1" and three rows, the second with "0" and no
+                                    // gradebook_grade_data, give arr_main two entries, only the
+                                    // first carrying a list of three.
+                                    arr_main.add(parseCourse(jobj_main));
 
                                 }
-                                // Runs even when detailed_grade is empty, so the list is shown
+                                // Runs even when no course could be read, so the list is shown
                                 // with an empty adapter and the no-data text stays hidden.
                                 recyclerView.setVisibility(View.VISIBLE);
                                 tv_no_data.setVisibility(View.GONE);
@@ -429,6 +320,65 @@
         }
     }
     /**
+     * Reads one string field of the response. A JSON null comes back as the text "null" and a
+     * missing key as an empty string; both are stored as an empty string, so one absent field no
+     * longer aborts parsing of the whole response.
+     */
+    private static String readField(JSONObject source, String key) {
+        String data = source.optString(key, "");
+        if (data.equals("null")) {
+            return "";
+        }
+        return data;
+    }
+
+    /**
+     * Builds the entry for one course. When gradebook_success is not "1" the entry gets no row list
+     * and is still added with its message. When it is "1", a missing or non-array
+     * gradebook_grade_data gives an empty list, and rows that are not objects are skipped.
+     */
+    private static Student_detailed_grade_main_Setget parseCourse(JSONObject jobj_main) {
+        Student_detailed_grade_main_Setget ob_main = new Student_detailed_grade_main_Setget();
+        ob_main.setCourse_title(readField(jobj_main, "course_title"));
+        // A null or missing value is read as "", which does not match "1".
+        String gradebook_success = readField(jobj_main, "gradebook_success");
+        ob_main.setGradebook_success(gradebook_success);
+        ob_main.setGradebook_msg(readField(jobj_main, "gradebook_msg"));
+
+        if (gradebook_success.equals("1")) {
+            ArrayList<Student_gradebook_grade_details_setget> arr_student_details_data = new ArrayList<>();
+            JSONArray gradebook_grade_data = jobj_main.optJSONArray("gradebook_grade_data");
+            if (gradebook_grade_data != null) {
+                for (int k = 0; k < gradebook_grade_data.length(); k++) {
+                    JSONObject jobj = gradebook_grade_data.optJSONObject(k);
+                    if (jobj != null) {
+                        arr_student_details_data.add(parseGradeRow(jobj));
+                    }
+                }
+            }
+            ob_main.setArrayList(arr_student_details_data);
+        }
+        return ob_main;
+    }
+
+    /**
+     * Builds one assignment row; every field follows the readField rule.
+     */
+    private static Student_gradebook_grade_details_setget parseGradeRow(JSONObject jobj) {
+        Student_gradebook_grade_details_setget ob = new Student_gradebook_grade_details_setget();
+        ob.setTITLE(readField(jobj, "TITLE"));
+        ob.setCATEGORY(readField(jobj, "CATEGORY"));
+        ob.setPOINTS(readField(jobj, "POINTS"));
+        ob.setPERCENT(readField(jobj, "PERCENT"));
+        ob.setLETTER(readField(jobj, "LETTER"));
+        ob.setASSIGNED_DATE(readField(jobj, "ASSIGNED_DATE"));
+        ob.setDUE_DATE(readField(jobj, "DUE_DATE"));
+        ob.setBAR1(readField(jobj, "BAR1"));
+        ob.setBAR2(readField(jobj, "BAR2"));
+        return ob;
+    }
+
+    /**
      * Installs the toolbar as the action bar with an empty title and caches its height for onHide.
      */
     private void initToolbar() {
